The pager tests only ever move forward. The title's numbering is checked on the way up, and the stored page index is checked after a single forward swipe. The go-to dialog is tried once, with a jump to the last page. Nothing shows that moving back retitles the pager, that the stored index follows the page being left, or that the dialog can return to page one and can be asked for the page already shown. The image loader's cache is only exercised through a reused view, never by two views sharing one image. These gaps should be covered.

The test class opens the love category's pager through a real click on home's grid, in `loveTile`. `threeLoveImages` plants two extra images so the category has three pages. The first test checks that the title starts at "love 1/3" and that `view.setCurrentItem(1)` turns it into "love 2/3". It then pauses and stops the controller and reads `last_viewed` from the "selvevik.marathi.wallpaper.1" preferences, expecting 1. The go-to test jumps to "3" and gets index 2 with "love 3/3". It then feeds blank, "4" and "0", each of which must leave the page at index 2. Every movement in these tests is forward, from a lower page to a higher one.

That leaves a real hole. A title that only counts up, or is only refreshed when the index grows, would pass both tests. So would a stored index that keeps the furthest page reached instead of the current one: after one forward swipe the furthest page and the current page are both 1, so the assertion cannot tell them apart. The same holds for the go-to dialog. Jumping from 0 to 2 says nothing about jumping from 2 back to 0, or about asking for the page that is already shown.

The first new case opens the pager with three pages and calls `setCurrentItem` with 2, 1 and 0 in turn. After each call it checks the title: "love 3/3", "love 2/3", "love 1/3". Then it pauses and stops through the controller, as the first test does, and expects `last_viewed` to be 0. Under correct behaviour the stored value after this run is 0. A store that kept the maximum would give 2, and the first test's expectation of 1 would not have caught that. The default passed to `getInt` stays -1, as in the first test, so a store that never happens still fails rather than passing by accident.

The second new case goes through the existing `goTo` helper. That helper opens the popup, picks `menu_goto`, types into the dialog's EditText, presses the positive button and idles the main looper. The case first goes to "3" and then to "1", expecting index 0 and "love 1/3". It asks for "1" a second time and expects nothing to change. Then it asks for "2" and expects index 1 and "love 2/3". With the current code I expect all of these to hold: the existing test shows that "3" maps to index 2 and that blank, "4" and "0" are turned away, so "1" and "2" are in range. If the dialog treated a repeat of the current page as out of range, or forgot to retitle when moving backwards, this case would fail.

I keep the go-to cases apart from the existing bounds test instead of appending more steps to it. That test has one job, which is to show what is ignored, and its final `assertEquals(2, view.getCurrentItem())` depends on nothing having moved after the jump to "3". Appending backward jumps after that assertion would work. But a failure there would then be reported under a name about blanks and bounds, which is misleading.

The title is read as `pager.getActionBar().getTitle().toString()` every time. With several more reads coming, a small private helper `title(pager)` next to `page()` keeps the new assertions short and the expected strings easy to scan. I also switch the "love 3/3" read in the go-to bounds test to the helper. It sits in the same few lines where the new test follows, and the check stays exactly as strict. I leave the first test's two reads as they are; nothing about them needs to change.

For the loader, the existing reused-view test relies on a cache hit being shown at once. Its comments say that loading `second` through `probe` puts it in the cache, and that asking for it on `view` later is an immediate hit. What it never pins down is that the hit hands out the very bitmap already downloaded, rather than decoding it afresh. The new case loads `first` into `probe` and waits for a drawable. It then asks for `first` on a second view and asserts, without any waiting, that the view's bitmap is the same object as probe's. After idling the main looper it asserts the same again, so that no late post from the loader replaces the shown image.

The `assertSame` relies on the memory cache probably holding the Bitmap object itself and returning it on a hit. That is the usual shape of such a loader, and the existing test already compares bitmaps by identity with `assertSame`, so identity is the established way to say "this exact image". If the loader ever copied or re-decoded on a hit, the assertion would flag it. That would be worth knowing, since it would double the memory held for each on-screen image.

An edge case in the backward swipe test is the order of the `setCurrentItem` calls. Going straight from 2 to 0 would skip the middle page. Passing through 1 checks that the title follows every step, not just the ends. I do not check drawables on pages 1 and 2. The `page()` helper takes the child at an index, which its comment says holds only while pages are added in position order. After jumping forward and back the ViewPager may drop and re-add children, so a child index would no longer be a reliable page index.

For the second go-to case, the first call to "3" only sets the scene; the earlier test already pins its result. Re-checking it here would repeat that test. So the new assertions start with the move back to "1", which is the behaviour actually under test.

The loader case reads URLs the same way as the reused-view test, through `new TestAdapter(app(), GlobalConstants.DB1).createDatabase().open().GetImagesList(0)`. It constructs its own `ImageLoader` and two plain `ImageView`s, with no activity involved. It needs only `first`. It uses `Bitmap`, `BitmapDrawable` and `assertSame`, which are all imported already, so no import is needed. The idle call is written as `shadowOf(android.os.Looper.getMainLooper()).idle()`, as elsewhere in the file.

The class comment at the top lists what the tests check. It mentions the title's numbering and the go-to dialog's bounds, but nothing about going backwards or a cache hit being shared between views. Once these cases exist that list is incomplete, so I widen it to mention numbering in both directions and that a cached image is shared between views.

Nothing outside this file changes. `ViewpagerActivity`, `ImageLoader`, `TestAdapter` and the `AppTest` base are only called as the existing tests already call them. `pastFirstRun`, `threeLoveImages`, `loveTile` and `goTo` are reused unchanged. No existing assertion is removed or relaxed, and the one that now reads through `title(pager)` compares the same string.

To sum up what the new cases pin down: the title tracks the current page when moving down as well as up. The stored `last_viewed` is the page open at stop time, 0 after returning to the start rather than the 2 reached earlier. Go-to accepts 1 from the last page and from the page already shown, and 2 from the first page. A cache hit on a second view shows the identical bitmap immediately, and it stays there after the looper drains.

@@ -2,8 +2,10 @@
  * Tests the image pager that a home tile opens, along with ImageLoader and the all-images grid.
  * threeLoveImages plants two extra images so the love category has three pages. loveTile reaches
  * the pager through a real click on home's grid and hands back the controller, so a test can also
- * drive pause and stop. The tests check the title's numbering, the one-time swipe hint, the go-to
- * dialog's bounds, which image a reused view keeps, and that every thumbnail loads.
+ * drive pause and stop. The tests check the title's numbering in both directions, the stored index
+ * after moving back, the one-time swipe hint, the go-to dialog's bounds and backward jumps, which
+ * image a reused view keeps, that a cached image is shared between views, and that every thumbnail
+ * loads.
  */
 package selvevik.marathi.wallpaper;
 
@@ -65,6 +67,11 @@
 		return (ImageView) view.getChildAt(position);
 	}
 
+	/** The action bar's title as a string: the category name, then the 1-based page and total. */
+	private static String title(ViewpagerActivity pager) {
+		return pager.getActionBar().getTitle().toString();
+	}
+
 	@Test
 	public void tileOpensThePagerOnItsFirstImageAndASwipeIsRetitledAndStored() throws Exception {
 		pastFirstRun();
@@ -84,6 +91,25 @@
 		// preferences file.
 		controller.pause().stop();
 		assertEquals(1, app().getSharedPreferences("selvevik.marathi.wallpaper.1", 0).getInt("last_viewed", -1));
+	}
+
+	@Test
+	public void swipingBackRetitlesAndStoresTheEarlierIndex() {
+		pastFirstRun();
+		threeLoveImages();
+		ActivityController<ViewpagerActivity> controller = loveTile();
+		ViewpagerActivity pager = controller.get();
+		ExtendedViewPager view = pager.findViewById(R.id.reviewpager);
+		// Forward to the last page, then back through the middle to the first.
+		view.setCurrentItem(2);
+		assertEquals("love 3/3", title(pager));
+		view.setCurrentItem(1);
+		assertEquals("love 2/3", title(pager));
+		view.setCurrentItem(0);
+		assertEquals("love 1/3", title(pager));
+		// The stored index is the page shown when stopping, not the furthest one reached.
+		controller.pause().stop();
+		assertEquals(0, app().getSharedPreferences("selvevik.marathi.wallpaper.1", 0).getInt("last_viewed", -1));
 	}
 
 	@Test
@@ -124,12 +150,33 @@
 		goTo(pager, "3");
 		// The number is 1-based: 3 selects index 2.
 		assertEquals(2, view.getCurrentItem());
-		assertEquals("love 3/3", pager.getActionBar().getTitle().toString());
+		assertEquals("love 3/3", title(pager));
 		// Blank, too large and zero are each ignored, so the page stays at index 2.
 		goTo(pager, " ");
 		goTo(pager, "4");
 		goTo(pager, "0");
 		assertEquals(2, view.getCurrentItem());
+	}
+
+	@Test
+	public void gotoReturnsToTheFirstPageAndAcceptsTheCurrentOne() {
+		pastFirstRun();
+		threeLoveImages();
+		ViewpagerActivity pager = loveTile().get();
+		ExtendedViewPager view = pager.findViewById(R.id.reviewpager);
+		goTo(pager, "3");
+		// Going back is as valid as going forward: 1 selects index 0 from the last page.
+		goTo(pager, "1");
+		assertEquals(0, view.getCurrentItem());
+		assertEquals("love 1/3", title(pager));
+		// Asking for the page already shown leaves it in place, title and all.
+		goTo(pager, "1");
+		assertEquals(0, view.getCurrentItem());
+		assertEquals("love 1/3", title(pager));
+		// The middle page is reachable from the first as well.
+		goTo(pager, "2");
+		assertEquals(1, view.getCurrentItem());
+		assertEquals("love 2/3", title(pager));
 	}
 
 	@Test
@@ -160,6 +207,26 @@
 	}
 
 	@Test
+	public void aCacheHitGivesAnotherViewTheSameBitmap() throws Exception {
+		// Drives the loader alone on the seeded URLs, with no activity.
+		java.util.List<String> urls = new TestAdapter(app(), GlobalConstants.DB1).createDatabase().open().GetImagesList(0);
+		String first = urls.get(0);
+		ImageLoader loader = new ImageLoader(app());
+		ImageView probe = new ImageView(app());
+		ImageView view = new ImageView(app());
+		// The first request downloads and caches; probe shows the result once it arrives.
+		loader.DisplayImage(first, probe);
+		waitFor(() -> probe.getDrawable() != null);
+		Bitmap cached = ((BitmapDrawable) probe.getDrawable()).getBitmap();
+		// The same URL on another view is served from the cache at once, with no waiting.
+		loader.DisplayImage(first, view);
+		assertSame(cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		// Nothing left pending replaces it once the main looper drains.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertSame(cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void theAllImagesGridShowsEachThumbnail() throws Exception {
 		pastFirstRun();
 		Intent intent = new Intent(app(), FirstScreen.class).putExtra("cat", 0).putExtra("all_images", true);
